Iterating a FaceTemplateList gives no way to drop entries along the way. Calling remove on its iterator throws UnsupportedOperationException, so callers cannot filter a gallery in a simple for-each style loop. The iterator should support removing the template it last returned.

The anonymous iterator in iterator() overrides only hasNext and next. It inherits the default remove from java.util.Iterator, which throws UnsupportedOperationException. The list already has a native removeAt(int), so nothing stops the iterator from removing entries. The real obstacle is the iterator's own bookkeeping. listSize is a final int taken from getCount() when the iterator is created, and currentIndex only moves forward. If one removal happened through the list in the middle of a loop, the loop would run past the end, or skip the element that slid into the freed slot.

I want remove to follow the standard Iterator contract. It removes the element most recently returned by next. It throws IllegalStateException if next has not been called since the last remove, or not called at all. To do that I track lastIndex, the index that next just fetched, with -1 meaning there is nothing to remove. After removeAt(lastIndex), the later items shift down by one. So currentIndex goes back to lastIndex, listSize drops by one, and lastIndex resets to -1. listSize can no longer be final.

The other option is to re-read getCount() in every hasNext call. That would change how the iterator behaves when the list is changed from outside, and the comment promises a count captured once. I keep that promise and only count removals made through the iterator itself, and I reword the comment to say so. removeAt throws FaceException, as get does inside next, so errors surface the same way. remove does not close anything: get hands out its own FaceTemplate, and the caller still owns the template it already received.

Take a list of 3 templates. The caller calls next (index 0), then remove. Today that throws UnsupportedOperationException. With the change, native index 0 is removed, currentIndex becomes 0 and listSize becomes 2. The next call to next returns what used to be the second template, and hasNext turns false after two more calls. A second remove right after the first one, or a remove before any next, throws IllegalStateException. A test should pin down removing every element and removing only the middle one, then check getCount() and the order of what remains.

@@ -215,8 +215,11 @@
         return new Iterator<FaceTemplate>() {
             private int currentIndex = 0;
             // The count is captured once, when the iterator is created. Items added or removed
-            // afterwards are not reflected in hasNext.
-            private final int listSize = getCount();
+            // through the list afterwards are not reflected in hasNext; removals made through
+            // this iterator are.
+            private int listSize = getCount();
+            // Index of the template last returned by next, or -1 if there is none to remove.
+            private int lastIndex = -1;
 
             @Override
             public boolean hasNext() {
@@ -230,8 +233,20 @@
                 }
                 // Post-increment fetches the current index, then advances. With 3 items, indexes
                 // 0, 1 and 2 are fetched, and hasNext turns false once currentIndex reaches 3.
+                lastIndex = currentIndex;
                 return get(currentIndex++);
-
+            }
+
+            @Override
+            public void remove() {
+                if (lastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+                // Later items shift down by one, so the next call fetches the freed index again.
+                removeAt(lastIndex);
+                currentIndex = lastIndex;
+                lastIndex = -1;
+                listSize--;
             }
         };
     }
